The outbound detail binding exposes the scan field, its layout and the submit button as three separate views. Nothing treats them as one scan panel. Disabling scanning, for example while an order is confirmed or being dispatched, means touching each view by hand. Forget one and the submit button still works next to a greyed-out field. Hiding the panel also leaves the field able to take input.

The binding should let callers enable, disable, query, show and hide the scan panel as one unit, so the views cannot drift out of step. Existing field access must keep working unchanged.

The binding is a holder of final view fields. The constructor takes 27 views in alphabetical order and stores each one, and `getRoot` returns the root layout. The only behaviour the class has is storing and handing out references. The comments describe the scan panel as a unit: `cardScanPanel` "holds etScanBarcode, tilScanBarcode and btnScanSubmit", and `tilScanBarcode` is "enabled with the scan field". Nothing in the class makes that relationship true. Whether the layout is enabled together with the field depends on every caller remembering to do it.

The fragment that owns this binding wires `btnScanSubmit` with a click listener, gives `etScanBarcode` an editor action listener, and reads and writes its text. Both paths lead to a scan submission. If the field is disabled but the button is not, a tap still submits whatever text is in the field. If the card is hidden with a plain visibility change, Android clears the field's focus, but the field stays enabled. The three views are bound to one purpose but are controlled one at a time.

I want one call that enables or disables the field, its layout and the submit button together, plus a way to ask whether scanning is currently enabled. I also want a call that shows or hides the card and ties enablement to visibility, so a hidden panel cannot take input. All of these live on the binding because it already holds exactly these views and is the natural place to state that they belong together. A separate helper in the fragment would work, but the binding is shared: an inbound dialog listener also reaches into it for `etScanBarcode`. Keeping the grouping here means every holder sees the same rule.

I considered folding the enablement into `setVisibility` alone, with no separate enable method. That is too coarse. A screen may want the panel visible but inactive, for instance while a packing request is in flight and `progressPacking` is showing. So there are two entry points. `setScanEnabled(boolean)` covers enablement only. `setScanPanelVisible(boolean)` covers both and calls the first, so the rule "hidden means disabled" is written once. `isScanEnabled()` reads `etScanBarcode.isEnabled()`, because the field is the view whose input actually matters.

When disabling, I also clear focus from `etScanBarcode`. A disabled view that keeps focus is a confusing state, and clearing it keeps the keyboard's action from landing on a field that should be inert. When enabling, I do not request focus. Where focus goes on an enabled panel is the screen's decision.

Take a caller that wants to lock scanning after confirmation. Today it must call `setEnabled(false)` on `etScanBarcode`, `tilScanBarcode` and `btnScanSubmit` separately. If it skips the button, the button stays enabled and a tap still submits. With the new lines, `setScanEnabled(false)` leaves all three disabled, the field without focus, and `isScanEnabled()` returning false. For `setScanPanelVisible(false)`, today there is no such call. With the new lines, `cardScanPanel` becomes `View.GONE` and the three views are disabled. `setScanPanelVisible(true)` sets the card to `View.VISIBLE` and enables all three, so `isScanEnabled()` returns true.

One edge case is calling `setScanEnabled(true)` while the card is hidden. The views become enabled but the card stays gone. I leave that alone and let the method comment say that only the visibility call touches the card. Nothing else changes for callers: the constructor, the fields and `getRoot` stay as they are. The only new dependency is `android.view.View` for the visibility constants, so that import is added. The header comment and the `cardScanPanel` comment get a sentence each so they describe the new unit behaviour rather than only listing views.

A test should build the binding with real views and check several things. After `setScanEnabled(false)`, the field, the layout and the button each report disabled and the field has no focus. After `setScanPanelVisible(false)`, the card is `GONE` and `isScanEnabled()` is false. After `setScanPanelVisible(true)`, the card is `VISIBLE` and all three views are enabled again. It should also check that `setScanEnabled(true)` on a hidden card leaves the card hidden.

@@ -3,10 +3,12 @@
  * repeated lookups. These are the bottom bar with its audit, confirm, dispatch and more buttons;
  * the scan panel with its input, layout and submit button; the packing section with its
  * new-packing button, progress bar, list, header and hints; the photo section; and the header
- * labels. All views are found elsewhere and passed in.
+ * labels. All views are found elsewhere and passed in. The scan panel can also be enabled,
+ * disabled, shown or hidden as one unit, so its field, layout and button never drift apart.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -33,7 +35,8 @@
     public final MaterialButton btnScanSubmit;
     public final MaterialButton btnTakePhoto;
     /**
-     * The scan panel card that holds etScanBarcode, tilScanBarcode and btnScanSubmit.
+     * The scan panel card that holds etScanBarcode, tilScanBarcode and btnScanSubmit. Hide or show
+     * it through setScanPanelVisible so the views inside follow its state.
      */
     public final MaterialCardView cardScanPanel;
     public final TextInputEditText etScanBarcode;
@@ -109,6 +112,33 @@
     }
 
     /**
+     * Enables or disables the whole scan input at once: the field, its layout and the submit
+     * button. Disabling also clears focus from the field. The card's visibility is left as it is.
+     */
+    public void setScanEnabled(boolean enabled) {
+        tilScanBarcode.setEnabled(enabled);
+        etScanBarcode.setEnabled(enabled);
+        btnScanSubmit.setEnabled(enabled);
+        if (!enabled) {
+            etScanBarcode.clearFocus();
+        }
+    }
+
+    /** Returns whether the scan field currently accepts input. */
+    public boolean isScanEnabled() {
+        return etScanBarcode.isEnabled();
+    }
+
+    /**
+     * Shows or hides the scan panel card. A hidden panel is also disabled so it cannot take input;
+     * showing it again enables the field, its layout and the submit button.
+     */
+    public void setScanPanelVisible(boolean visible) {
+        cardScanPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setScanEnabled(visible);
+    }
+
+    /**
      * Returns the root typed as LinearLayout, the same object as the root field.
      */
     public LinearLayout getRoot() {
